The renderer tests check pausing and turning the screen only through particle 0's y coordinate. A renderer that kept fading particles while paused, let the other 39 drift, froze a frame late, or restarted only particle 0 on a turn would still pass. Turning is also only tested from portrait to landscape. The checks should cover the place and opacity of every particle, both while paused and after a turn. They should also cover the turn from landscape back to portrait, so that the "hold still" and "start again" behaviour is actually pinned down.

The pause test draws one running frame after the scene is switched on and only counts its quads. It then pauses and draws two frames through `particle0`, asserting that particle 0's y, `arg(1)` of its first call, is the same in both. After unpausing it asserts that the next frame moves that y. This proves far less than the test's name claims. Nothing looks at x, at opacity, or at particles 1 to 39. Nothing compares the first paused frame with the last running one either, so a renderer that advances once more after `setEnginePause(true)` before freezing would still pass.

The turning test has the same narrowness. Particle 0 is drawn at `250 * 1.4f - 100` on the first portrait frame, one more frame is drawn and its result is thrown away, and then `onSurfaceChanged(gl, 1920, 1080)` follows. The only check after that is particle 0's y at `250 - 100`. If the renderer re-initialised particle 0 alone, or only the y stretch, the test would pass. It also never checks that the discarded second frame really moved particle 0 away from its start. If particles happened not to move on that frame, "reset" and "nothing happened" would look identical. The opposite turn, from landscape to portrait, is not exercised at all.

The cause is that the tests reach into the drawn quads one coordinate at a time, through `particle0`. What they need is a view of the whole particle set in a frame. From the first test I know how to read a particle quad: the quad's first call carries the place as `arg(0)` and `arg(1)`, and its third call carries the opacity as `arg(3)`. That test compares `particle.mX`, `particle.mY` and `particle.mOpacity` against exactly those values. I also know the layout: index 0 is the background, and the 40 particles follow at indices 1 to 40. A touch, when there is one, comes after them at 41. So a small helper can turn a frame's quads into a `float[40][3]` of x, y and opacity, skipping the background and ignoring any touch. A second helper can compare two such sets, particle by particle and value by value, with a message naming the particle and the value.

For the comparison I use a delta of 0f. A paused frame draws from untouched state, so the floats must be identical, and the existing pause assertion already compares with 0f. I could use `assertArrayEquals` on the nested arrays, but a plain loop with a message such as "particle 17 opacity" says much more when it fails. It also needs no new import.

For the pause I keep the quads of the running frame instead of only counting them. Then the first paused frame must match the last running frame in every particle's place and opacity, and a second paused frame must match the first. The first test shows that the engine advances each particle once per scene frame before drawing it, since it calls `setAnimationData` and then compares. A paused frame that skips the advance should therefore draw exactly what the previous frame drew. The unpause check stays as it is in substance. It compares particle 0's y in the paused frame, now read from the kept quads as `paused.get(1)[0].arg(1)`, with the first unpaused frame, still with a 0f delta and `assertNotEquals`. The quad count check of 41 also stays, as does the comment explaining why there is no touch.

For turning, I don't know the start positions of the other 39 particles, and I shouldn't guess them. Instead I compare against a fresh renderer. The `renderer` helper creates a surface and sizes it, so a new renderer built for 1920 by 1080 with the scene on draws in its first frame exactly where every particle starts in landscape. The particles are deterministic, because the first test reproduces particle 1 from nothing but its constructor and `init` arguments. If turning really starts the particles again, the frame right after `onSurfaceChanged` must match that fresh frame particle by particle. This catches a partial reset, a reset that forgets the opacity, and a stretch that is dropped without re-initialising anything.

I also make the frame that the portrait test discards prove that particles move. I assert that particle 0's y on the second portrait frame differs from `250 * 1.4f - 100` by more than 1e-3f, the same tolerance the start check uses. Without this, the reset check has nothing to tell it apart from. The pause test already relies on an unpaused frame moving particle 0's y, so this expectation fits how the renderer behaves.

The landscape-to-portrait direction goes into its own test, built the same way. A 1920 by 1080 renderer shows particle 0 first at 250 - 100 = 150, since there is no stretch. After one more frame, the surface turns to 1080 by 1920. The next frame must show particle 0 at 250 × 1.4 - 100 = 250, and all 40 particles must match the first frame of a fresh portrait renderer. This covers the stretch coming back with the reset, not just going away.

Two examples show the difference. Take a renderer that, while paused, stops moving particles but keeps fading them, so particle 3's opacity goes from, say, 0.6 to 0.55 between paused frames. Today particle 0's y is equal across the two paused frames and the test passes. With the whole-set comparison, the check on "particle 3 opacity" fails. Now take a renderer that on turning re-initialises only particle 0. Today particle 0 lands at 150 and the test passes. With the comparison against a fresh landscape renderer, particle 1's y after the turn still holds its moved portrait value instead of its landscape start, and the assertion names particle 1.

Edge cases are few. The `particles` helper reads indices 1 to 40, so it needs at least 41 quads. Every frame it is applied to has the scene on, and the quad count check confirms 41. No touch is ever made on these renderers, so index 41 never appears, and ignoring it would be harmless anyway. Both renderers draw through the same `gl`, and `frame` swaps after each draw and reads the last recorded frame. As long as the renderers are drawn one after the other, each call gets its own frame. I also keep the fresh renderer out of the picture until the turned renderer's frame has been taken.

I keep `particle0` as it is, because the pause and portrait checks still read particle 0 through it. `renderer` and `frame` stay unchanged too. The first test stays as it is: it already follows particle 1 frame by frame against an independent `GL10Effect`, and extending it to every particle would need constructor arguments I don't have.

The header comment describes what the direct-call tests check, so I update it. It should say that the pause holds every particle still and that turning either way restarts all particles, otherwise the summary undersells the tests. The comments inside the tests are reworded where they now describe whole-set comparisons. The one about the background plus 40 particles and `TOUCH_FRAME` stays.

Nothing outside the test class changes. No renderer method, no helper in the host, and no assertion that exists today is loosened. The old particle 0 y comparison between paused frames is now part of a stricter comparison, and the single-direction turn check remains as it was, with more around it.

@@ -3,8 +3,9 @@
  * on its GL thread. It steps a separate GL10Effect once per scene frame and compares particle 1's
  * place and opacity with what was drawn. It also checks the touch's place and its sound volume.
  * The other tests call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly on the test
- * thread with a GL from EGLContext. They check the scene switch and pause, the launcher offset,
- * and the portrait stretch with its reset on turning.
+ * thread with a GL from EGLContext. They check the scene switch, the pause, which holds every
+ * particle still in place and opacity, the launcher offset, and the portrait stretch with the
+ * start of all particles again on turning either way.
  */
 package com.lanvoria.wallpaper.dance.glesrenderer;
 
@@ -108,6 +109,26 @@
 		return quads(frame(renderer)).get(1)[0];
 	}
 
+	// The place and opacity of each of the 40 particles in a frame's quads. Index 0 is the
+	// background and is skipped, and a touch after the particles is left out.
+	private float[][] particles(List<Call[]> quads) {
+		float[][] particles = new float[40][];
+		for (int i = 0; i < particles.length; i++) {
+			Call[] drawn = quads.get(i + 1);
+			particles[i] = new float[] { drawn[0].arg(0), drawn[0].arg(1), drawn[2].arg(3) };
+		}
+		return particles;
+	}
+
+	private void assertSameParticles(float[][] expected, float[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("particle " + i + " x", expected[i][0], actual[i][0], 0f);
+			assertEquals("particle " + i + " y", expected[i][1], actual[i][1], 0f);
+			assertEquals("particle " + i + " opacity", expected[i][2], actual[i][2], 0f);
+		}
+	}
+
 	@Test
 	public void onlyClearsUntilTheSceneIsOnAndHoldsStillWhilePaused() {
 		GL10Renderer renderer = renderer(1080, 1920);
@@ -117,13 +138,17 @@
 		renderer.setSceneDrawStatus(true);
 		// The background plus 40 particles; there is no touch, because mFrame starts at
 		// TOUCH_FRAME.
-		assertEquals(42 - 1, quads(frame(renderer)).size());
+		List<Call[]> running = quads(frame(renderer));
+		assertEquals(42 - 1, running.size());
 		renderer.setEnginePause(true);
-		Call paused = particle0(renderer);
-		// Two paused frames draw particle 0 at the same y; once unpaused, the next frame moves it.
-		assertEquals(paused.arg(1), particle0(renderer).arg(1), 0f);
+		List<Call[]> paused = quads(frame(renderer));
+		// The first paused frame draws every particle where the last running frame left it, with
+		// the same opacity, and a second paused frame draws them all there again.
+		assertSameParticles(particles(running), particles(paused));
+		assertSameParticles(particles(paused), particles(quads(frame(renderer))));
 		renderer.setEnginePause(false);
-		assertNotEquals(paused.arg(1), particle0(renderer).arg(1), 0f);
+		// Once unpaused, the next frame moves particle 0.
+		assertNotEquals(paused.get(1)[0].arg(1), particle0(renderer).arg(1), 0f);
 	}
 
 	@Test
@@ -145,10 +170,34 @@
 		renderer.setSceneDrawStatus(true);
 		// Particle 0 (200, 250) shows hidden, 100 below and left of its point, on its first frame.
 		assertEquals(250 * 1.4f - 100, particle0(renderer).arg(1), 1e-3f);
-		particle0(renderer);
+		// The next frame moves particle 0 off its first place, so a reset can be told apart.
+		assertNotEquals(250 * 1.4f - 100, particle0(renderer).arg(1), 1e-3f);
 		// Turning from portrait to landscape resets the particles, so after one moved frame
 		// particle 0 is hidden again, at 250 - 100 = 150.
 		renderer.onSurfaceChanged(gl, 1920, 1080);
+		List<Call[]> turned = quads(frame(renderer));
+		assertEquals(250 - 100, turned.get(1)[0].arg(1), 1e-3f);
+		// Every particle starts again, not particle 0 alone: the turned frame matches the first
+		// frame of a renderer made in landscape.
+		GL10Renderer landscape = renderer(1920, 1080);
+		landscape.setSceneDrawStatus(true);
+		assertSameParticles(particles(quads(frame(landscape))), particles(turned));
+	}
+
+	@Test
+	public void turningFromLandscapeToPortraitStartsTheParticlesAgainStretched() {
+		GL10Renderer renderer = renderer(1920, 1080);
+		renderer.setSceneDrawStatus(true);
+		// Landscape has no stretch, so particle 0 shows first at 250 - 100 = 150.
 		assertEquals(250 - 100, particle0(renderer).arg(1), 1e-3f);
+		assertNotEquals(250 - 100, particle0(renderer).arg(1), 1e-3f);
+		// Back in portrait particle 0 starts again at 250 × 1.4 - 100 = 250, and every particle
+		// matches the first frame of a renderer made in portrait.
+		renderer.onSurfaceChanged(gl, 1080, 1920);
+		List<Call[]> turned = quads(frame(renderer));
+		assertEquals(250 * 1.4f - 100, turned.get(1)[0].arg(1), 1e-3f);
+		GL10Renderer portrait = renderer(1080, 1920);
+		portrait.setSceneDrawStatus(true);
+		assertSameParticles(particles(quads(frame(portrait))), particles(turned));
 	}
 }
